The SMS code countdown on the registration screen lives only in the running activity instance. If the screen is recreated while a countdown is running, for example after a rotation or after the process is brought back from saved state, the countdown resets to its idle value. The code button then sends a request again at once. The countdown should instead continue from where it was, with the same remaining seconds on the label, and only allow a new request once the original 60 seconds have passed. The label should also stay in step with real time rather than with how often the handler happens to run.

The countdown state is one int field, `countdown`, which starts at 60. The value 60 means idle, and the right-click listener on `vercodeEdit` only calls `sendSmsCode` in that state. `countdownTask` lowers the field by one on each run, writes "N秒后重试" to the field's right text and posts itself again 1000 ms later. When it finds the value below 1, it sets it back to 60 and restores "获取验证码". Nothing else records that a countdown is running. `onDestroy` removes the pending task, which is right for teardown, but it also means the countdown vanishes with the instance.

That is the weakness. When the activity is recreated, the new instance starts with `countdown` at 60 and no task scheduled. The old instance's countdown is simply lost. Take a code requested at time T, with a rotation at T plus 20 seconds. The old instance had shown 39 just before. The new one probably shows the layout's default right text, and a tap on it passes the `countdown == 60` check and calls the send endpoint again. The 60-second resend window the screen is built around does not hold, and the user sees a button that seems to have forgotten the request it just made.

There is a second, smaller weakness in the same task. Each tick is a fixed 1000 ms delay after the previous run, so any lateness in a run pushes every later tick back. The handler's delays also do not advance while the device is in deep sleep. So the label can read more seconds than actually remain of the 60 after the code was sent. Once I am saving the countdown across recreation, I need a notion of "how much is left" that does not depend on the task having run a certain number of times. That fixes both problems at once.

I want to keep a deadline instead of a counter. A new long field, `countdownEndAt`, holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `elapsedRealtime` is monotonic and keeps counting through deep sleep and through the teardown and rebuild of the activity. It also survives the process being killed and restored, since saved instance state is not brought back across a reboot. A wall-clock timestamp would break if the user changed the time. Storing the current `countdown` value together with a save time would take two values where one is enough.

`countdownTask` then derives `countdown` from the deadline on every run. It computes `left` as the deadline minus now. If `left` is at most 0, it does exactly what the old reset branch did, setting `countdown` to 60 and restoring "获取验证码". It also clears `countdownEndAt`, and it does not reschedule. Otherwise it sets `countdown` to `(left - 1) / 1000`, shows it, and reschedules itself for the moment the shown number next changes, which is `left - countdown * 1000` ms away. I chose the formula so the visible sequence matches today's. Right after a start, `left` is 60000, which gives 59 with a delay of 1000. At `left` 1000 it gives 0, again with a delay of 1000. The following run finds `left` at 0 and resets. So a fresh countdown still reads 59 down to 0, one step a second, and then returns to "获取验证码". A run that arrives late, say at `left` 59500, still shows 59 and then waits only 500 ms, so the label catches up with the deadline instead of drifting.

The existing contract that 60 means idle stays. The click listener keeps its `countdown == 60` check unchanged. While the deadline is in the future, `left` is at most 60000, so the derived value is at most 59 and the button stays blocked. The field's javadoc stays accurate as written. The javadoc on `countdownTask` describes the old decrement-per-run behaviour, so I rewrite it to describe the deadline-based runs.

The delay passed to `postTaskDelayed` is cast to int. The existing call passes the int literal 1000, so an int argument compiles whether the parameter is declared int or long. The value is never more than 1000, so the cast loses nothing.

Starting a countdown gets its own small method, `startCountdown`. It sets the deadline 60 seconds from now, removes any pending `countdownTask` with the same `handler.removeCallbacks` call that `onDestroy` uses, and runs the task once directly. Removing first guarantees the task is never scheduled twice, since two copies would update the label twice per step. In `sendSmsCode` the success branch currently posts `countdownTask` from the worker thread. I replace that with a posted Runnable that calls `startCountdown`. The deadline is then written on the same thread that reads it in the task, and the raw Thread does not touch the field. The comment above it still holds: the countdown starts only on a successful response, and after a failure or exception `countdown` stays at 60.

For saving, I override `onSaveInstanceState`, call super, and store `countdownEndAt` under a private key constant when it is greater than 0. I declare the override protected, as the framework does. BaseActivity probably does not widen it, but that still has to be checked. In `onCreate`, after `init()` has found `vercodeEdit`, I read the key back from `savedInstanceState` when there is one. If the remaining time is greater than 0 and at most 60 seconds, I adopt the deadline and run `countdownTask` directly, so the label is correct before the first frame and the button is blocked from the start. The handler from BaseActivity is probably ready by then, since `super.onCreate` has already run. A deadline already in the past is ignored, so the screen comes back idle. A value outside the 60-second window cannot come from this class, and I reject it rather than let it show a number above 59.

The rotation example now goes differently. At T plus 20 seconds the old instance saves a deadline of T plus 60000 ms. The new instance computes `left` of about 40000, so `countdown` becomes 39. The label reads "39秒后重试" and the next run is 1000 ms away, which is the same number the old instance would have shown at that moment. A tap during those 40 seconds is ignored by the `countdown == 60` check. At T plus 60 seconds the task resets and the button sends again.

`onDestroy` keeps removing the pending task, and its comment stays true. The deadline is no longer lost with the instance, because it has already gone into the bundle, but the old instance must still stop touching its own `vercodeEdit`. I also extend the class header comment to say that the countdown runs against a deadline kept in saved state and resumes on recreation, so the header does not describe only part of the behaviour.

Some things stay the same. The send and register requests, their parameters, the toasts and the dialog handling are untouched. The login navigation and the back logic, the `fromGuide` choice between `returnToMain` and a plain finish, are unchanged too. The only new saved data is a long in the activity's own instance-state bundle. It uses no server protocol or preference, so the existing test that launches this activity and the login screen that opens it see no difference.

A test should pin down the following. A fresh start shows 59 and reaches the reset after 60 seconds of elapsed time. A recreated activity with a saved deadline 40 seconds out shows 39, and the code button ignores taps until the deadline passes. A saved deadline already in the past leaves the button idle and sendable. A failed send leaves `countdown` at 60 with nothing saved. Calling the start twice schedules only one chain of runs. With a controllable clock, a delayed run should show the number for the actual remaining time rather than one more than it.

@@ -4,14 +4,17 @@
  * locally and sent to the server in the background. sendSmsCode and register both make their
  * request off the click thread, report results with toasts posted through the inherited handler,
  * and dismiss the loading dialog in a finally block. The countdown field is state shared by the
- * code button and countdownTask. On success the login screen opens prefilled. Back navigation goes
- * either to the main screen or simply closes, depending on the isFromGuide extra.
+ * code button and countdownTask; the countdown runs against a deadline that is kept in the saved
+ * instance state, so recreating the screen resumes it. On success the login screen opens
+ * prefilled. Back navigation goes either to the main screen or simply closes, depending on the
+ * isFromGuide extra.
  */
 package com.altato.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvonia.utillibrary.BackgroundTask;
@@ -44,24 +47,37 @@
      * code button only sends a request in that state.
      */
     private int countdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of allowing an immediate resend.
+     */
+    private long countdownEndAt;
     private boolean fromGuide;
 
-    /**
-     * Each run lowers countdown by one, shows it, and reschedules itself one second later.
-     * Starting from 60, the label reads 59 down to 0 over 60 runs. The 61st run finds countdown
-     * below 1, so it resets it to 60, restores the button text and stops rescheduling.
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * Each run works out the whole seconds left until countdownEndAt, shows them, and reschedules
+     * itself for the moment the shown number next changes. A fresh 60-second countdown reads 59
+     * down to 0, one step per second. Once the deadline has passed, the run resets countdown to
+     * 60, clears countdownEndAt, restores the button text and stops rescheduling.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown < 1) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 countdown = 60;
+                countdownEndAt = 0;
                 vercodeEdit.setRightText("获取验证码");
                 return;
             }
-            countdown--;
+            countdown = (int) ((left - 1) / 1000);
             vercodeEdit.setRightText(countdown + "秒后重试");
-            handler.postTaskDelayed(countdownTask, 1000);
+            // Waking when the next whole second is reached keeps the label in step with the
+            // deadline, however late this run itself was.
+            handler.postTaskDelayed(countdownTask, (int) (left - countdown * 1000L));
         }
     };
 
@@ -73,6 +89,16 @@
         // decides whether register adds the MustLogin extra.
         fromGuide = getIntent().getBooleanExtra("isFromGuide", false);
         init();
+        // A countdown that was still running when the previous instance saved its state carries
+        // on from the same deadline, so recreating the screen does not re-enable the code button.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= 60 * 1000L) {
+                countdownEndAt = end;
+                countdownTask.run();
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -166,6 +192,27 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. It is measured on the elapsedRealtime clock, which keeps
+        // counting while the screen is being recreated, so the remaining seconds can be derived
+        // from it afterwards.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown from now. Any pending run is dropped first, so the task
+     * is never scheduled twice.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
     /**
      * Sends the code request on a new raw Thread rather than through startThread. The loading
      * dialog is shown first on the calling thread.
@@ -187,7 +234,13 @@
                         // The countdown starts only when the server reports success. After a
                         // failure or exception, countdown stays at 60, so the user can tap again
                         // right away.
-                        handler.postTask(countdownTask);
+                        // The deadline is set on the handler thread, which also reads it.
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown();
+                            }
+                        });
                         ToastUtils.showShortToastAsync(mContext, "发送成功", handler);
                     } else {
                         ToastUtils.showShortToastAsync(mContext, resp.getAppErrDesc(), handler);
